Zone collision gives no insight into what it does. When a stage behaves oddly there is no way to learn which zones a body touched, whether it was handled as a side, corner or checkpoint contact, or whether a fixed-edge placement took over. Several cases also fail silently:
- a fragile zone with no matching buffer entry;
- a link id the renderer does not know;
- a layer value too large for the one-byte flag;
- a legacy record with both half sizes negative;
- a corner-push scratch slot that overlaps a live body.

Add opt-in diagnostics that report these cases and per-pass contact counts. Normal play should be unchanged and print nothing.

Today `resolveZones` walks every active body without flag 0x20 against every zone and does all its work silently. The only trace it leaves is `LevelLoader.lastLevelId` and `leadTouching` for the lead body. When a car jitters against a wall, falls through a corner or misses a checkpoint, the only way to find out what happened is to step through the nested loop. `allocate` is silent as well. It decodes packed records, maps link ids through `StageRenderer` and turns layer numbers into bit flags, and none of that is ever echoed.

Several branches fail silently, and these are what I most want reported.

The fragile branch searches `Buffers.keys` for the zone index. If no entry is keyed to it, the loop just ends and nothing happens.

In `allocate`, a nonzero link id that `StageRenderer.getLayerValue` does not know leaves `linkedId` at -1, and the zone quietly has no link.

A layer field of 8 or more cannot survive `(byte) (1 << layer)`. Layer 8 gives 256, which stores as 0, so the zone matches no layer at all. Layer 33 wraps the shift to 2, which stores as `LAYER_PULSE`.

In the legacy format, a record whose half width and half height both come in negative takes the `halfWidth < 0` branch. It becomes a boost pad with a positive half width, but `halfHeights[i]` keeps the negative value. The comment above says each negative size is stored as positive, which does not hold for this combination.

The corner path depends on `capacity` being a scratch slot. It writes the corner into `BodyState.posX[capacity]` and `posY[capacity]`, calls `applyPush`, then zeroes both. `LevelLoader` sets `capacity` to 10. If that slot ever falls below `BodyState.bodyCount`, a live body has its position overwritten and then reset to zero every time any body makes a corner contact. If it reaches `posX.length`, the write throws. Nothing warns before either of these.

Finally, the lead body's recorded zone is "last one checked wins". When it sits across two zones, the earlier index is overwritten without a word, which is exactly what makes zone-triggered behaviour hard to follow.

I want one static switch, off by default, that gates all printing, plus a small private helper that prefixes messages. The file has no logger and calls no logging library, so `System.out` is the plain choice. Every message is built behind an `if (debug)` test, so with the switch off the per-body, per-zone loop builds no strings. I keep the check at the call sites rather than only inside the helper because that is where the string concatenation happens.

Besides messages, I want counts a test or an on-screen overlay can read without parsing text. These are public ints: contacts found this pass, checkpoint hits, fixed-edge placements, general side pushes and corner pushes. They are reset next to the existing `LevelLoader.lastLevelId = -1` and updated unconditionally. An int increment per contact costs nothing, and keeping the counts independent of the print switch makes them useful in tests.

Where the counts go matters. The contact count goes right after `activatedKey` is declared. That is past the corner-distance `continue`, so a broad-phase overlap whose nearest corner is outside the radius is not counted. From there each contact ends in exactly one of four ways.

A checkpoint sets `activatedKey` to false and is counted where it calls `TrailEffect.applyImpulse`. A fixed-edge placement for bodies 1 to 4 ends in a `continue`. A side contact that is not placed falls through to the 90% push. A corner contact goes to the scratch-slot push.

So contacts always equal checkpoints plus edge placements plus side pushes plus corner pushes. That is the invariant a test should pin down. For the four placement branches I use one small helper that increments the count and reports the body, zone and edge. Otherwise the same three lines would appear four times in front of each `continue`.

The per-contact messages cover the silent cases in the collision pass. A checkpoint hit names the body and zone. A fragile hit reports the buffer entry it shrank and the resulting width. A new local flag records whether any entry matched, so the no-match case can be reported. The lead-body message fires only when `LevelLoader.lastLevelId` is already set before being overwritten. Within this method it is set only for the lead body and was reset at the start of the pass, so a set value means an earlier zone in this same pass. It is probably not written elsewhere during the pass, since `TrailEffect` only reads it.

The corner check warns when `capacity` is below `bodyCount` or not below `posX.length`, and it does so before the write. The negative case is covered too, because the check only runs inside the body loop, where `bodyCount` is at least 1. The pass ends with a one-line summary, printed only when there was at least one contact, so an idle stage does not flood the console.

In `allocate` I report the missing-link case in a new `else` beside the `scrollTo` call, and the both-negative legacy record inside the boost branch. Layers of 8 and up are reported together with the flag actually stored. Every decoded zone is echoed with its centre and half sizes shifted back down by 16, plus its flag and link. A closing line gives the count and whether the layer and link fields were present, using the same `>= 4` and `>= 12` tests the loop uses.

Consider a lead body resting on the seam between zones 3 and 5. Today the pass ends with `lastLevelId` at 5 and nothing else to show. With the switch on, the same pass prints that the lead body touched zones 3 and 5 and that 5 was recorded. The summary then shows two contacts alongside the lead zone. With the switch off, the state and output are exactly as today, except that the counters now hold 2.

A record with layer field 8 currently loads as flag 0, and `drawLayer` never outlines it. Now it still loads as 0, but a line states that layer 8 does not fit and was stored as 0.

I considered fixing these cases instead of reporting them: clamping the layer, negating the second legacy size, or moving the scratch slot. Each of those changes what existing stage files and `PulseEffect`/`GameScene` callers get, which is outside this task. Diagnostics make the problems visible first and leave the behaviour alone.

Nothing that callers use changes name, type or value. The arrays, `capacity`, `count`, the layer constants and the order of writes to `BodyState`, `Buffers` and `LevelLoader` all stay as they are. The only existing comment my change affects is the one on the lead body's last-wins rule, which I extend to mention the report.

@@ -15,6 +15,33 @@
 
 public final class ZoneCollider {
 	public static final byte LAYER_PULSE = 2;
+
+	/**
+	 * When set, zone loading and every resolveZones pass print diagnostics to System.out. Off by
+	 * default, so normal play prints nothing.
+	 */
+	public static boolean debug;
+	/** Zone contacts found by the last resolveZones pass, of any kind. */
+	public static int lastContacts;
+	/** Side contacts in the last pass that used the general 90% push. */
+	public static int lastSidePushes;
+	/** Corner contacts in the last pass that were pushed through the scratch slot. */
+	public static int lastCornerPushes;
+	/** Side contacts in the last pass that bodies 1 to 4 resolved with a fixed-edge placement. */
+	public static int lastEdgePlacements;
+	/** Checkpoint contacts in the last pass that went to TrailEffect.applyImpulse. */
+	public static int lastCheckpointHits;
+
+	private static void log(String message) {
+		System.out.println("ZoneCollider: " + message);
+	}
+
+	private static void noteEdgePlacement(int body, int zone, String edge) {
+		lastEdgePlacements++;
+		if (debug) {
+			log("body " + body + " placed at the " + edge + " edge of zone " + zone);
+		}
+	}
 
 	/**
 	 * This is the index of a BodyState slot used as a scratch point for corner pushes, so it must
@@ -32,6 +59,11 @@
 	public static void resolveZones() {
 		// Stays -1 unless the Car.leadBody body touches a zone this pass.
 		LevelLoader.lastLevelId = -1;
+		lastContacts = 0;
+		lastSidePushes = 0;
+		lastCornerPushes = 0;
+		lastEdgePlacements = 0;
+		lastCheckpointHits = 0;
 		for (int i = 0; i < BodyState.bodyCount; i++) {
 			// Bodies with flag 0x20 ignore zones.
 			if (BodyState.active[i] && (BodyState.flags[i] & 0x20) <= 0) {
@@ -62,15 +94,24 @@
 							}
 						}
 						boolean activatedKey = true;
+						lastContacts++;
 						// The lead body sets leadTouching and records this zone's index; when it
-						// touches several zones, the last one checked wins.
+						// touches several zones, the last one checked wins, and in debug mode the
+						// zone it displaces is reported.
 						if (i == Car.leadBody) {
+							if (debug && LevelLoader.lastLevelId != -1) {
+								log("lead body " + i + " touches zones " + LevelLoader.lastLevelId + " and " + j + " in one pass; recording zone " + j);
+							}
 							LevelLoader.leadTouching = true;
 							LevelLoader.lastLevelId = j;
 						}
 						// Checkpoint zones call TrailEffect.applyImpulse, and the body is not
 						// pushed out of them.
 						if (layerFlags[j] == LAYER_CHECKPOINT) { // checkpoint
+							lastCheckpointHits++;
+							if (debug) {
+								log("body " + i + " hit checkpoint zone " + j);
+							}
 							TrailEffect.applyImpulse(i, j);
 							activatedKey = false;
 						} else {
@@ -88,14 +129,22 @@
 							// width of the first Buffers entry keyed to it; once the width falls
 							// below -0x8000 it is held at -0x8001.
 							if (layerFlags[j] == LAYER_FRAGILE && Car.state > 0) {
+								boolean matched = false;
 								for (int o = 0; o < Buffers.keys.length; o++) {
 									if (j == Buffers.keys[o]) {
 										Buffers.widths[o] -= 0x10000;
 										if (Buffers.widths[o] < -0x8000) {
 											Buffers.widths[o] = -0x8001;
 										}
+										matched = true;
+										if (debug) {
+											log("fragile zone " + j + " hit by body " + i + "; buffer " + o + " width now " + Buffers.widths[o]);
+										}
 										break;
 									}
+								}
+								if (!matched && debug) {
+									log("fragile zone " + j + " hit by body " + i + " has no Buffers entry keyed to it");
 								}
 							}
 						}
@@ -113,6 +162,7 @@
 										if (yy > BodyState.posY[0]) {
 											BodyState.posY[i] = yy;
 											BodyState.prevY[i] = BodyState.posY[i];
+											noteEdgePlacement(i, j, "low-Y");
 											continue;
 										}
 									} else if (i == 1) {
@@ -120,6 +170,7 @@
 										if (yy < BodyState.posY[0]) {
 											BodyState.posY[i] = yy;
 											BodyState.prevY[i] = BodyState.posY[i];
+											noteEdgePlacement(i, j, "high-Y");
 											continue;
 										}
 									} else if (i == 3) {
@@ -127,6 +178,7 @@
 										if (yy < BodyState.posX[0]) {
 											BodyState.posX[i] = yy;
 											BodyState.prevX[i] = BodyState.posX[i];
+											noteEdgePlacement(i, j, "high-X");
 											continue;
 										}
 									} else if (i == 4) {
@@ -134,12 +186,14 @@
 										if (yy > BodyState.posX[0]) {
 											BodyState.posX[i] = yy;
 											BodyState.prevX[i] = BodyState.posX[i];
+											noteEdgePlacement(i, j, "low-X");
 											continue;
 										}
 									}
 								}
 								// Side contact moves the body 90% of the way to resting just
 								// outside the nearer side; e.g. a body 10 units short moves 9.
+								lastSidePushes++;
 								if (horizontal) {
 									int w = centersX[j] + halfWidths[j] + BodyState.radius[i];
 									if (BodyState.posX[i] < centersX[j]) {
@@ -158,6 +212,12 @@
 								// applyPush in mode 3 at full strength, so the body is pushed away
 								// when it is nearer than its radius. The scratch slot is then
 								// zeroed.
+								// A scratch slot below bodyCount belongs to a live body, whose
+								// position would be overwritten and then zeroed here.
+								if (debug && (capacity < BodyState.bodyCount || capacity >= BodyState.posX.length)) {
+									log("corner push for body " + i + " at zone " + j + " uses scratch slot " + capacity + ", which is not free: " + BodyState.bodyCount + " bodies in use, " + BodyState.posX.length + " slots");
+								}
+								lastCornerPushes++;
 								BodyState.posX[capacity] = px;
 								BodyState.posY[capacity] = py;
 								ObjectPhysics.applyPush(i, capacity, BodyState.radius[i], 0x10000, 3, false);
@@ -168,6 +228,9 @@
 					}
 				}
 			}
+		}
+		if (debug && lastContacts > 0) {
+			log("pass: " + lastContacts + " contacts, " + lastCheckpointHits + " checkpoint, " + lastEdgePlacements + " edge placement, " + lastSidePushes + " side, " + lastCornerPushes + " corner; lead zone " + LevelLoader.lastLevelId);
 		}
 	}
 
@@ -210,6 +273,8 @@
 					linkedId = StageRenderer.getLayerValue(loadId);
 					if (linkedId != -1) {
 						StageRenderer.scrollTo(linkedId, centerX, centerY);
+					} else if (debug) {
+						log("zone " + i + " links to id " + loadId + ", which StageRenderer does not know; the zone has no link");
 					}
 				} else {
 					linkedId = -1;
@@ -224,6 +289,9 @@
 			// height a launch pad, each stored as positive; otherwise the zone gets flag 1.
 			if (layer == -1) {
 				if (halfWidth < 0) {
+					if (debug && halfHeight < 0) {
+						log("zone " + i + " has a negative half width and half height; it becomes a boost pad and its half height stays negative");
+					}
 					halfWidths[i] = -halfWidth;
 					halfHeights[i] = halfHeight;
 					layerFlags[i] = LAYER_BOOST_PAD;
@@ -242,7 +310,16 @@
 				// With a layer field the flag is 1 shifted by that value; e.g. layer 5 gives 32, a
 				// checkpoint.
 				layerFlags[i] = (byte) (1 << layer);
-			}
+				if (debug && layer >= 8) {
+					log("zone " + i + " has layer " + layer + ", which does not fit a one-byte flag; stored as " + layerFlags[i]);
+				}
+			}
+			if (debug) {
+				log("zone " + i + ": centre (" + (centerX >> 16) + ", " + (centerY >> 16) + "), half size (" + (halfWidths[i] >> 16) + ", " + (halfHeights[i] >> 16) + "), flag " + layerFlags[i] + ", link " + linkedId);
+			}
+		}
+		if (debug) {
+			log("loaded " + count + " zones, layer field " + (maxBodies >= 4) + ", link field " + (maxBodies >= 12));
 		}
 	}
 
